The card number field groups digits as 3-4-4 and then stops. Once a number runs past eleven digits, everything after the eighth character piles up with no further spaces. Card numbers are often longer than that, so the display becomes hard to read.

The regroup check also accepts some badly spaced text. For example, "123 45 6" is left as it is because the check only looks at where the first space sits. It should be regrouped to "123 456".

Grouping should carry on in fours for as long as the number does. Any text whose spaces are not all in their proper places should be regrouped. Behaviour for eleven digits or fewer must not change.

Today formatCardNumber strips the spaces and then picks one of two branches. Eight or more digits get spaces before index 3 and index 7. Four to seven digits get a space before index 3 only. Fewer than four digits produce an empty string. Nothing places a space after the seventh digit. A twelve-digit number therefore comes out as "123 4567 89012", and a nineteen-digit number ends in one long unbroken block.

isValidLength has the same ceiling. It looks only at the first space, index, and at where the next space falls after it, secondIndex. For text of four to eight characters it returns false as soon as the first space is at 3, whatever follows. For longer text it returns false once the first two spaces are right. A third space is never checked.

This is why "123 4567 89012" counts as correct and the watcher never regroups it. The watcher calls formatCardNumber only when isValidLength reports true, so a fix in the formatter alone would never be triggered. Both methods have to move together.

The short-text branch has a second weakness. "123 45 6" is eight characters and its first space is at 3, so the method returns false. The stray space after "45" then stays in the field until the text grows past eight characters or a keystroke disturbs the first group. The real question the method should answer is whether every character sits where the layout expects it. Checking two sample positions does not answer that.

I will describe the layout once with two constants. The first group is three digits long, and every later group is four. In terms of digits, a space goes before index 3 and then before every fourth index after it: 3, 7, 11, 15 and so on. In terms of the formatted text, where each earlier space also takes a slot, the spaces sit at 3, 8, 13, 18. That is every fifth position starting from the end of the first group.

formatCardNumber becomes a single loop. It appends a space whenever the digit index is at least 3 and is a multiple of four past 3. This one rule reproduces both of today's branches. With four to seven digits only index 3 qualifies. With eight to eleven digits, 3 and 7 qualify. Only from twelve digits on does index 11 add the new third space. The early empty result for three digits or fewer stays, and so does the comment describing it.

isValidLength becomes a walk over the text. At each position it compares "is this a space" against "should this be a space", using a small private helper that applies the 3, 8, 13 rule to formatted positions. The first mismatch means the text needs regrouping. If no mismatch is found, the method returns false.

The existing guard for empty text or text shorter than four characters stays in front, with its current result. I considered simply comparing the text to formatCardNumber of itself. I rejected that because of trailing spaces. After a user deletes the last digit, the text is "123 4567 " or "123 ". The formatter would drop that trailing space, and for "123 " it would even produce an empty string, wiping the field. The position-by-position check accepts a trailing space as long as it sits in a proper slot, which is exactly what the current code tolerates for those two inputs.

Take "123 4567 89012". Today index is 3, secondIndex is 4 and the length is over eight, so the method returns false and the field keeps the unbroken tail. Under the new check, position 13 should be a space but holds '2', so the method returns true. formatCardNumber then strips the text to twelve digits and yields "123 4567 8901 2". Now take "123 45 6". Today the length-up-to-eight branch returns false. Under the new check, position 6 holds a space where a digit is expected, so the method returns true and the formatter yields "123 456".

Several inputs must keep their current results. "1234" has '4' at position 3, so it still reports true and becomes "123 4". "123 4567 8" has spaces exactly at 3 and 8 and still reports false. "123 4567" and "123 4567 " also report false, as before.

The watcher's contract stays the same. It receives true exactly when the spacing is wrong, and it can pass the text straight to formatCardNumber. Nothing it calls is renamed or given a new signature.

The constants and the helper are private, so no caller depends on them. The class-level comment stays accurate. The formatCardNumber javadoc names only the 3rd and 7th positions and shows an eleven-digit example, so it needs to say that grouping continues in fours.

The most useful test pins a round trip. For any input whose formatted result is not empty, isValidLength of formatCardNumber of that input must be false. That guarantees the watcher cannot keep rewriting its own output. Alongside it I would fix exact expectations: "12345678901" still formats to "123 4567 8901", "1234567890123456" formats to "123 4567 8901 2345 6", and both "123 4567 " and "123 " are left alone. Misplaced spaces such as "123 45 6" and "1234 5" must report true.

I keep one oddity out of scope. Text like "12 3" still reports true and then formats to an empty string. That follows the documented rule for fewer than four digits, and changing it would be a separate decision.

@@ -14,7 +14,7 @@
 
 /**
  * 卡号格式化类<br>
- * 提供格式化卡号输入的方法
+ * 提供格式化卡号输入的方法，首组3位，之后每4位一组
  */
 public class CardNumberFormatter {
     /** Activity对象 */
@@ -22,6 +22,12 @@
 
     /** 卡号输入框 */
     private EditText input;
+
+    /** 第一组号码的位数 */
+    private static final int FIRST_GROUP_LENGTH = 3;
+
+    /** 之后每组号码的位数 */
+    private static final int GROUP_LENGTH = 4;
 
     /**
      * 构造格式化类<br>
@@ -38,7 +44,8 @@
 
     /**
      * 格式化号码<br>
-     * 在第3、7个字符后添加空格 如：123 4567 8901，不足4位时返回空字符串
+     * 在第3、7个字符后添加空格，之后每4个字符再添加一个空格<br>
+     * 如：123 4567 8901、123 4567 8901 2345，不足4位时返回空字符串
      * 
      * @param cardNumber
      *            待格式化的号码
@@ -50,21 +57,17 @@
         String tempString = cardNumber.replace(" ", "");
         char[] temp = tempString.toCharArray();
         StringBuffer sb = new StringBuffer();
-        // 分别在第4、8位前加上空格
-        if (tempString.length() >= 8) {
-            for (int i = 0; i < temp.length; i++) {
-                if (i == 3 || i == 7) {
-                    sb.append(" ");
-                }
-                sb.append(temp[i]);
+        // 不足4位时不做分组，返回空字符串
+        if (tempString.length() <= FIRST_GROUP_LENGTH) {
+            return sb.toString();
+        }
+        // 在第4位前加上空格，之后每满4位再加上空格（第4、8、12、16...位前）
+        for (int i = 0; i < temp.length; i++) {
+            if (i >= FIRST_GROUP_LENGTH
+                    && (i - FIRST_GROUP_LENGTH) % GROUP_LENGTH == 0) {
+                sb.append(" ");
             }
-        } else if (tempString.length() >= 4) {
-            for (int i = 0; i < temp.length; i++) {
-                if (i == 3) {
-                    sb.append(" ");
-                }
-                sb.append(temp[i]);
-            }
+            sb.append(temp[i]);
         }
         return sb.toString();
     }
@@ -81,25 +84,31 @@
         if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 4) {
             return false;
         }
-        // index is the first space; secondIndex is the second space's offset within the text after
-        // the first, so a correct group of four gives 4.
-        int index = cardNumber.indexOf(" ");
-        int secondIndex = 0;
-        if (index > 0) {
-            secondIndex = cardNumber.substring(index + 1).indexOf(" ");
+        // Every character is compared with the expected layout: spaces must stand exactly at 3, 8,
+        // 13 and so on, and nowhere else. "123 4567 8" and "123 4567 " pass, while "1234 5",
+        // "123 45 6" and "123 4567 89012" reach true and are regrouped.
+        for (int i = 0; i < cardNumber.length(); i++) {
+            boolean isSpace = cardNumber.charAt(i) == ' ';
+            if (isSpace != isSpacePosition(i)) {
+                return true;
+            }
         }
-        // 根据不同字符长度确定空格的位置
-        if (cardNumber.length() >= 4 && cardNumber.length() <= 8
-                && index == 3) {
+        return false;
+    }
+
+    /**
+     * 判断格式化后的文本中某个位置是否应为空格<br>
+     * 
+     * @param position
+     *            格式化后文本中的位置
+     * @return 该位置应为空格时返回true
+     */
+    private static boolean isSpacePosition(int position) {
+        if (position < FIRST_GROUP_LENGTH) {
             return false;
         }
-        // Text longer than eight must also have its second space four characters after the first:
-        // "123 4567 8" passes with 3 and 4, while "1234 5" reaches the final true because its
-        // first space sits at 4.
-        if (cardNumber.length() > 8 && index == 3 && secondIndex == 4) {
-            return false;
-        }
-        return true;
+        // 每组4位加1个空格，空格间隔为5个字符
+        return (position - FIRST_GROUP_LENGTH) % (GROUP_LENGTH + 1) == 0;
     }
 
     /**
